When the user adds comments to several return items, redrawing the list always puts focus in the last comment field, with the cursor at the end of its text. Someone typing about the first item can therefore be moved to another item mid-word, and a correction in the middle of a comment loses its place. A redraw during the comments step should keep focus in the field the user was in, with the cursor where it was. Entering the comments step should still start in the last field, with the cursor after any existing text.

In the ADD_COMMENTS phase, the editing section builds one input per returned item. Each input is filled with setText(returnItem.comments), calls requestFocus() on itself and then moves its cursor with setSelection(text.length). Every field asks for focus, so the last one built ends up with it. Nothing in that code looks at which field the user was in before.

This would be harmless if the rows were built only once per phase, but submitState ends in notifyDataSetChanged(), and the binding code calls removeAllViews() on llReturns before rebuilding every row. Each input also has an InputFormatWatcher that turns a text change into an event through the shared listener. The host probably answers such an event with a new state, because the continue button depends on the form. In that case each keystroke leads to a rebuild, and each rebuild picks the focus again from scratch.

Take a form with items A and B, where A's comment is "torn" and B's is empty. The user taps A and types a space. On the rebuild, A is filled with the new text and asks for focus, then B asks for focus too and wins, so the next character goes into B. With the new code, A is the remembered field, so only A calls requestFocus(), and its cursor goes back to position 5, after the space.

The cursor matters even with a single item. Suppose the comment is "torn sleeve" and the user puts a comma after "torn", so the cursor moves from position 4 to position 5. Today the rebuilt field gets setSelection(text.length), which is position 12, the end of "torn, sleeve". The new code reads position 5 from the old field and restores it, so the user can go on editing in the middle of the text.

The obvious alternative is to stop rebuilding the rows, either by sending finer notifications from submitState or by updating existing inputs in place. That touches every phase, because the same binding code serves item selection, reasons and actions, and it relies on starting from an empty llReturns. The actual gap is narrower: the rebuild forgets one field and one cursor position. I prefer to remember those two things and leave the redraw as it is.

What I remember is the order line together with its EditText, in a small private class called FocusedComment. The order line identifies the field after the rebuild, when the old view is no longer in use, and I compare order lines by equality, as the binding code already does when it looks up form entries. I keep the EditText instead of a saved number because the cursor moves after the field takes focus, and a number stored at that moment would soon be out of date. Reading selectionEnd at bind time gives the latest position, including anything typed between submitState and the bind.

I record a field only when it gains focus and deliberately ignore the loss of focus. Removing the old views during a redraw takes focus away from them, so clearing the memory on that signal would erase it just before it is needed. The cost is that a redraw after the user has left all comment fields returns focus to the last one they used. Today such a redraw also takes focus, only in the last field of the list, so I consider this acceptable.

The choice of target has to be made once, before any row is built. As soon as a field calls requestFocus(), the new listener replaces lastFocusedComment, so a check inside the loop against the live property could change its answer halfway. I therefore take previousComment and focusModel as local values ahead of removeAllViews(). If nothing is remembered, or the remembered line is no longer among the models, focusModel falls back to models.lastOrNull(), which is the field that ends up focused today.

Entering the step should not inherit anything from an earlier visit. If the user goes back to the actions and then returns to the comments, the old memory would otherwise point at a field from the previous round. submitState therefore clears lastFocusedComment for every accepted state that is not a form in ADD_COMMENTS. This also releases the reference to the old EditText once the step is over. The clearing sits just before the refresh, so a state that is rejected with an exception leaves the memory alone, along with the list.

The restored position needs a bound. The old field and the new text usually agree, but the state could carry a shorter comment than the one on screen, for example if the form trims it, and setSelection fails on a position beyond the text. The new code limits the cursor to the range from 0 to the length of the new text, which also covers the -1 that selectionEnd returns when there is no selection. A field that is not the remembered one still gets its cursor at the end of its text.

The order of calls inside the field setup also matters. The focus listener is set before requestFocus(), so focus given by the adapter is remembered in the same way as a tap. The cursor is placed after the focus request, as it is now, because taking focus can itself change the selection. The text watcher is still attached last, so none of this setup produces an event. Callers have nothing to change: the fragment passes the same four constructor arguments, and ReviewStepAction keeps using launchEvent and launchRequest unchanged.

A test should bind an ADD_COMMENTS state with two items and check that the second input has focus at first. It should then focus the first input, set its cursor to the middle of the text, submit an updated state, and expect the same item and position after the rebind. Further cases should cover a comment that becomes shorter than the remembered position, and a trip through SELECT_ACTION and back, which should start in the last field again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +93,12 @@
     @JvmField
     internal var secondaryAction: () -> Unit = {}
 
+    /**
+     * The comment field that took focus most recently, or null if none has since ADD_COMMENTS was
+     * entered. The next bind reads it, so that a redraw does not move the user to another field.
+     */
+    private var lastFocusedComment: FocusedComment? = null
+
     fun submitState(state: ProcessingState) {
         if (state is DisplayingForm) {
             // Whether every returned item has what the current phase asks for
@@ -154,6 +161,12 @@
             // Any state other than a form or a success screen is rejected, and the list is left as
             // it was.
             throw UnsupportedOperationException()
+        }
+
+        // Outside ADD_COMMENTS there is no comment field to return to, and a later visit to that
+        // phase starts afresh.
+        if (state !is DisplayingForm || state.phase != ADD_COMMENTS) {
+            lastFocusedComment = null
         }
 
         // A full refresh, because the number and kinds of rows can change from one phase to the
@@ -196,6 +209,11 @@
                     SELECT_ITEMS -> state.model.listOrderLineItemModels
                     else -> state.form.map { it.model }
                 }
+                // Decided before any row is built, because lastFocusedComment changes as soon as
+                // one of the new comment fields takes focus. Without a remembered field the last
+                // one gets the focus.
+                val previousComment = lastFocusedComment?.takeIf { models.contains(it.model) }
+                val focusModel = previousComment?.model ?: models.lastOrNull()
                 // Rows are rebuilt from scratch on each bind, so a recycled holder does not keep
                 // the rows from its previous binding.
                 binding.llReturns.removeAllViews()
@@ -256,10 +274,9 @@
                                     // Pre-fills the field with the comment already in the form, so
                                     // a rebind does not lose typed text.
                                     setText(returnItem.comments)
-                                    requestFocus()
-                                    // Places the cursor after the existing text; the length is
-                                    // read after setText has run.
-                                    setSelection(text.length)
+                                    // Runs after setText, because the cursor position depends on
+                                    // the length of the text.
+                                    placeCommentCursor(this, model, focusModel, previousComment)
                                     // Each change of this field is turned into an event through
                                     // the shared listener.
                                     addTextChangedListener(InputFormatWatcher(model, listener, 3))
@@ -393,6 +410,45 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Gives a newly built comment field its cursor, and the focus if it belongs to [focusModel].
+     * The field for the same order line as [previous] gets the cursor position the user had there;
+     * any other field gets the cursor after its text.
+     */
+    private fun placeCommentCursor(
+            input: EditText,
+            model: OrderLineItem,
+            focusModel: OrderLineItem?,
+            previous: FocusedComment?
+    ) {
+        // Only gaining focus is recorded. A redraw takes focus away from the old field, and that
+        // must not erase the memory of it.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                lastFocusedComment = FocusedComment(model, input)
+            }
+        }
+        if (model == focusModel) {
+            input.requestFocus()
+        }
+        val length = input.text.length
+        val cursor = previous?.takeIf { it.model == model }?.cursor ?: length
+        // The new text can be shorter than the text the cursor was in.
+        input.setSelection(cursor.coerceIn(0, length))
+    }
+
+    /**
+     * A comment field that has taken focus, and the order line it belongs to. The cursor is read
+     * from the field on demand, because it keeps moving after the field takes focus.
+     */
+    private class FocusedComment(
+            val model: OrderLineItem,
+            private val input: EditText
+    ) {
+        val cursor: Int
+            get() = input.selectionEnd
+    }
+
     companion object {
         @JvmStatic
         fun launchEvent(recyclerAdapter: ReturnsAdapter, event: ProcessingIntent) {
